Simplify how the heatmap draws a day. Each tinted day is built from two nested boxes of the same size, and the rules for which days get a tint are mixed into the drawing code. Make this easier to follow, with the heatmap looking exactly as it does now.

For every offset in the week, the present code works out the day, builds a padded and sized modifier, and then branches. A day before startDate or after today gets a bare Box. Any other day gets a Box with the secondaryContainer tint, holding a second Box that repeats size(cellSize.dp) only to lay the primary colour on top. The size is therefore stated twice for one square, each tinted day costs two layout nodes, and the range check and the fallback to 0f sit in the middle of the drawing.

Background modifiers draw in the order they are chained, so one Box can carry both colours: secondaryContainer at half alpha first, primary at the day's share over it. Both follow the same padding and size, so they fill the same area as the nested boxes do. I could blend the two colours by hand into one background, but that adds arithmetic and risks slightly different rounding. The decision about the day moves into a small private function, shareOn, which returns null for a day outside the range and a Float otherwise. Null suits this better than 0f, because an empty cell and a day with no share look different.

Take startDate 2024-05-01 and today 2024-05-15. For 2024-05-14 with 0.5f in selectedDays, the present lines emit an outer box and an inner one with primary at 0.5; the new lines emit one box with the same two layers. For 2024-05-16 both give an untinted Box that still takes up its space, so the column keeps its shape.

A day inside the range with no entry still resolves to 0f, so only the container tint shows, and startDate and today themselves stay tinted. The cast to Float? is unchanged, so a value of another type fails as it does now. The constructor is untouched, so DaysOfWeekContent needs no change. A test should pin down the day before startDate, both boundary days, the day after today, and a day in range without an entry.

@@ -39,20 +39,27 @@
             Column {
                 Spacer(Modifier.size(cellSize.dp))
                 daysOfWeek.indices.forEach { offset ->
-                    val day = weeks[index].plus(DatePeriod(days = offset))
+                    val share = shareOn(weeks[index].plus(DatePeriod(days = offset)))
                     val cell = Modifier.padding(gap.dp).size(cellSize.dp)
-                    if (day < startDate || day > today) {
+                    if (share == null) {
                         Box(cell)
                     } else {
-                        val share = (selectedDays[day] as Float?) ?: 0f
-                        Box(cell.background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f))) {
-                            Box(Modifier.size(cellSize.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = share)))
-                        }
+                        val colors = MaterialTheme.colorScheme
+                        Box(
+                            cell.background(colors.secondaryContainer.copy(alpha = 0.5f))
+                                .background(colors.primary.copy(alpha = share)),
+                        )
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /** The share to tint [day] by, or null if it lies outside the heatmap and its cell stays empty. */
+    private fun shareOn(day: LocalDate): Float? {
+        if (day < startDate || day > today) return null
+        return (selectedDays[day] as Float?) ?: 0f
     }
 
     private fun weekStart(date: LocalDate): LocalDate {
